When the catalogue overlay opens, its list stays wherever it was last left, or at the top the first time. If the selected unit is further down, the user sees rows without it and has to hunt for the place they are watching.

Opening the overlay should bring the selected unit into view near the top, with the entry before it still showing when there is one and the end of the list allowing it. With no selection, or one missing from the list, it should open at the top. Refreshing an open overlay with an unchanged selection must not move the user's place.

The overlay exists so that someone watching one unit can see where they are and pick another. Today showCatalogue makes the view visible, passes selectedEntity to the adapter through setSelectUnitBean, and then passes the list through setList. Nothing in that sequence touches the scroll position of rvContent. The adapter knows which entry is selected, but the list is never told to go there.

The cause is that the view lives on between openings. The RecyclerView and its LinearLayoutManager are set up once in initViews, so whatever position the list had when it was closed is the position it probably has when it is opened again. On the very first opening the position is simply the top. In neither case does the selection play a part.

Take twenty units, with the selected one at index 14, and a screen that fits six rows. On a first opening the present lines leave the list showing indexes 0 to 5, and the selected row is nowhere in sight. With the new lines the first row becomes 14 minus 1, so index 13 sits at the top, the selected unit is directly below it, and the rows run to index 18.

I want one entry of lead-in above the selection instead of putting the selection flush against the top edge. A selected row in the very first slot looks like the start of the list, and the user gets no hint that earlier units exist. One row is enough for that, so I give the number a name, ENTRIES_ABOVE_SELECTED, and subtract it from the selected position, bounded below by zero.

The obvious alternative is RecyclerView's own scrollToPosition. It only moves as far as it must to make a row visible, so a unit below the visible range ends up at the bottom edge with nothing after it in view, and one above ends up at the top edge. The result would depend on where the list was left, which is exactly the dependence I want to remove. LinearLayoutManager's scrollToPositionWithOffset places a given row at a given offset regardless of the starting point. The manager is already created in initViews as a local variable, so I keep it in a field there and use it later without a cast.

That method differs from scrollToPosition in one respect that matters here: it does not stop a scroll already in progress. If the user flings the list and closes the overlay while it is still moving, a quick reopening could carry the list past the row I have just chosen. So I call stopScroll on the RecyclerView first, and only then set the position.

The ends of the list need no special code beyond the lower bound. With the selection at index 0, the subtraction gives minus 1 and the bound turns it into 0. With the selection at index 19 of twenty, the first row asked for is 18, which would leave only two rows on screen; the layout manager closes such a gap at the end itself, so six fitting rows show indexes 14 to 19. The selected unit is visible in both cases, though in the second it sits at the bottom. A list short enough to fit entirely stays at its top.

Finding the entry is a matter of indexOf on the list that was passed in. It relies on the equality that CourseTreeEntity provides; if the class does not define its own, this is identity, which works as long as the selected unit comes from the same list. VideoCatalogueView calls showCatalogue with selectedUnit and unitList, so that is probably the case, but it is worth checking whether the two can come from separate loads. If they can and equality is identity, the overlay falls back to opening at the top, which is no worse than a first opening today.

selectedEntity may be null, and I keep that allowed. I do not want to hand null to indexOf, because some immutable list types throw on it, so a null selection gives RecyclerView.NO_POSITION directly. That constant is minus 1, the same as a miss from indexOf, so a single check covers both. Either way the bounded subtraction yields 0 and the overlay opens at the top. An empty list leads to the same request for row 0, which the layout manager drops harmlessly when there is nothing to lay out.

The harder question is what happens when showCatalogue is called while the overlay is already open, for example to hand over refreshed units. Moving the list on every call would pull it away from someone who is browsing, and the present code has no such jump. So I read isShown before setting the visibility and move the list if the overlay was not on screen. I prefer isShown to getVisibility because it also takes the ancestors into account: if an enclosing view was hidden while this one stayed visible, the next call still counts as an opening.

An open overlay should still follow a real change of selection, so I remember the entry the list was last positioned for and compare it with the new one. There is a trap in this. If the overlay first opens with an empty list and the units arrive a moment later with the same selection, simply remembering the selection would make the second call look like an unchanged refresh, and the list would stay at the top. I therefore remember the entry only when it was actually found, and clear the memory otherwise. The second call then counts as the first time the entry is found, and the list moves to it.

The order of the existing steps stays: visibility first, then the selection, then the list, and the move comes last so that it applies to the new contents. The row number assumes that positions in the adapter match indexes in the list. That probably holds for SwitchUnitAdapter, but a header row in it would shift the target by one, so it still has to be checked. Since showCatalogue now has more steps, I also turn its nested adapter checks into one early check with the same exception, because the second lookup of the same field adds nothing.

For callers the signature and the accepted arguments are unchanged, and so is what the adapter receives. The one visible difference is the scroll position on opening or on a changed selection. The comments that describe the opening sequence and the layout manager should say so as well, since they would otherwise give an incomplete account.

A test should lay the view out at a fixed height and check the first visible row for a selection in the middle, at index 0 and at the last index, and for a null and a missing selection. It should also scroll an open overlay by hand, call showCatalogue again with the same selection, and check that the position holds; then change the selection and check that it moves. The empty list followed by a full one deserves its own case, because that is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalogue overlay from a layout with a title, a left area and a vertical list backed by
  * SwitchUnitAdapter. showCatalogue makes it visible, passes the selected entry to the adapter,
- * then gives it the list. Picking an item calls onItemSelected and then hideView; tapping the
+ * then gives it the list. On opening, or when the selection changes while it is open, the list is
+ * moved so that the selected entry is in view; a refresh with the same selection leaves the scroll
+ * position alone. Picking an item calls onItemSelected and then hideView; tapping the
  * title or left area calls hideView alone. hideView hides the overlay and calls onClose, so both
  * close paths end in onClose. initViews must create the adapter before setClickListeners registers
  * the item listener on it.
@@ -37,6 +39,12 @@
 public final class VideoCatalogueUnitView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * How many entries stay visible above the selected one when the list is moved to it, as a hint
+     * that the list also goes on upwards.
+     */
+    private static final int ENTRIES_ABOVE_SELECTED = 1;
+
+    /**
      * Outer container; it gets this view as click listener, but onClick does not match its id, so
      * a tap on it is only tracked.
      */
@@ -50,6 +58,18 @@
      */
     public SwitchUnitAdapter adapter;
     public CatalogueItemListener listener;
+
+    /**
+     * Layout manager of rvContent, kept from initViews because positioning a row at a fixed offset
+     * is only offered there and not by RecyclerView itself.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Selected entry found in the list by the latest showCatalogue call, or null if there was none.
+     * It tells a changed selection from a plain refresh while the overlay is open.
+     */
+    private CourseTreeEntity revealedEntity;
 
     public VideoCatalogueUnitView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -104,8 +124,9 @@
 
     /**
      * Inflates the layout, caches children by id, gives the title the custom typeface and attaches
-     * a new adapter with a vertical, non-reversed LinearLayoutManager; setClickListeners runs last
-     * because it needs the adapter.
+     * a new adapter with a vertical, non-reversed LinearLayoutManager, which is kept so that
+     * showCatalogue can position the list; setClickListeners runs last because it needs the
+     * adapter.
      */
     public final void initViews(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -132,6 +153,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvContent");
                 throw null;
             }
+            this.layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(linearLayoutManager);
             RecyclerView recyclerView2 = this.rvContent;
             if (recyclerView2 == null) {
@@ -188,24 +210,70 @@
     /**
      * Only list is null-checked, so selectedEntity may be null and is passed to the adapter as is,
      * before the list is handed over.
+     *
+     * When the overlay was not on screen before the call, the list is moved to the selected entry,
+     * or to the top if there is no selection or the list does not contain it. When it was already
+     * on screen, the list only moves if another entry is selected or the selected entry has just
+     * turned up in the list; otherwise the user keeps the current place.
      */
     public final void showCatalogue(CourseTreeEntity selectedEntity, List<CourseTreeEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Read before the visibility changes; isShown also covers a hidden parent.
+        boolean wasShown = isShown();
         setVisibility(View.VISIBLE);
         SwitchUnitAdapter courseTreeAdapter = this.adapter;
-        if (courseTreeAdapter != null) {
-            courseTreeAdapter.setSelectUnitBean(selectedEntity);
-            SwitchUnitAdapter courseTreeAdapter2 = this.adapter;
-            if (courseTreeAdapter2 != null) {
-                courseTreeAdapter2.setList(list);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+        if (courseTreeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        int selectedPosition = findSelectedPosition(selectedEntity, list);
+        boolean selectedFound = selectedPosition != RecyclerView.NO_POSITION;
+        boolean newlyFound = selectedFound
+                && !Intrinsics.areEqual(selectedEntity, this.revealedEntity);
+        // An entry that is missing is not remembered, so that the list still moves to it when a
+        // later call brings the entry while the overlay is open.
+        this.revealedEntity = selectedFound ? selectedEntity : null;
+        courseTreeAdapter.setSelectUnitBean(selectedEntity);
+        courseTreeAdapter.setList(list);
+        if (!wasShown || newlyFound) {
+            moveListTo(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry in the list, or RecyclerView.NO_POSITION if nothing
+     * is selected or the list does not contain it.
+     */
+    private int findSelectedPosition(CourseTreeEntity selectedEntity, List<CourseTreeEntity> list) {
+        // Some list types throw when asked for the index of null.
+        if (selectedEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A miss gives -1, which is the value of NO_POSITION.
+        return list.indexOf(selectedEntity);
+    }
+
+    /**
+     * Puts the selected entry near the top of the list with ENTRIES_ABOVE_SELECTED entries before
+     * it; NO_POSITION and the first entries lead to the top. Close to the end of the list the
+     * layout manager fills the remaining space itself, so the entry then sits lower.
+     */
+    private void moveListTo(int selectedPosition) {
+        RecyclerView recyclerView = this.rvContent;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvContent");
+            throw null;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // chosen row.
+        recyclerView.stopScroll();
+        int firstPosition = Math.max(selectedPosition - ENTRIES_ABOVE_SELECTED, 0);
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     /**
